The wrapper reports width and height exactly as stored, while orientation comes back as a separate number. Anyone who needs the on-screen shape of a rotated photo must combine the two by hand. A way to get dimensions with the rotation already applied is wanted, so portrait shots are not laid out as landscape.

Today `getDimensions` reads the WIDTH and HEIGHT columns and builds a `Point` from them. It returns null when either column is missing or either value is 0. `getOrientation` separately returns the ORIENTATION value, or 0 when that column is absent. A photo stored as 4000 by 3000 with orientation 90 is shown as 3000 by 4000. The wrapper gives only the stored pair, so every consumer that sizes a cell or computes an aspect ratio has to remember to swap the values itself.

I do not want to change `getDimensions`. Its result goes into the thumbnail builder next to a separate `setOrientation` call, so the thumbnail side probably handles rotation on its own. Swapping inside `getDimensions` would likely rotate things twice. I will add a separate public method next to `getOrientation` that builds on the two existing getters. That way the missing-column and zero-value rules stay in one place and the current result of `getDimensions` stays as it is.

The rotation is normalized with `((orientation % 360) + 360) % 360`. A value such as -90 or 450 is then treated like 270 or 90, and only quarter turns swap the pair. With 4000 by 3000 at orientation 90, `getDimensions` keeps returning (4000, 3000) and the new method returns (3000, 4000). At orientation 180 or 0, both return (4000, 3000).

If `getDimensions` yields null, the new method yields null too. Video projections without an orientation column get 0 from `getOrientation`, so their pair is passed through unchanged. The unswapped case returns the very `Point` from `getDimensions`, which is fresh per call, so handing it out is safe.

A test should pin down four things. The swap happens at 90 and 270 and also at -90. Nothing changes at 0 and 180. Null comes back when a dimension column is missing or a value is 0.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * Width and height as the item appears on screen: a row rotated by a quarter turn (90 or 270
+     * degrees) gets its stored width and height swapped; for example, 4000 by 3000 at 90 degrees
+     * returns 3000 by 4000. Returns null whenever getDimensions does.
+     */
+    public Point getOrientedDimensions() {
+        Point dimensions = getDimensions();
+        if (dimensions == null) {
+            return null;
+        }
+        int rotation = ((getOrientation() % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            return new Point(dimensions.y, dimensions.x);
+        }
+        return dimensions;
+    }
+
+    /**
      * The row id is appended to the external video or image collection URI; for example, id 42
      * adds /42 to the end.
      */
